A TweenData is stuck with the pair of values it was built with. Once constructed, there is no way to change either endpoint. Anyone animating a tween whose endpoints change, such as a colour fade retargeted on each frame, has to allocate a fresh native-backed object every time.

Each supported value kind should have a `setValues` overload that replaces the pair in place. It writes the same layout the matching constructor writes. It fails with a QTException when the object holds a different tween type, so an int pair can never land in a matrix buffer by mistake. Constructors behave as before.

Every constructor in this class follows the same pattern. It asks `allocSize` for a buffer big enough for two values of one tween type, records the type in the private `type` field, and writes both values at fixed offsets with the setters inherited from QTByteObject. Nothing else in the class writes to the buffer after that, and the only accessor is `getType`. So the object is write-once. To move a tween from one pair of endpoints to another, a caller has to construct a new TweenData, with a new native allocation each time. For something that is probably handed to QuickTime's tweening calls again and again during an animation, that is wasteful. It also means a caller can never keep one object and update it.

The buffer is already sized exactly for the pair, and the offsets are fixed per type. Writing new values into the same storage is therefore safe whenever the new values are of the same kind as the old ones. The missing piece is an in-place setter per value kind that mirrors its constructor. Shorts go at offsets 0 and 2, ints at 0 and 4, doubles at 0 and 8. Points are packed ints at 0 and 4, rects are 8-byte blocks at 0 and 8, and matrices are 36-byte blocks at 0 and 36. Colours are 6-byte blocks at 0 and 6. The channel-prefixed colour repeats a 4-byte int plus 6 bytes at 0 and 10. The four floats fill 0, 4, 8 and 12.

The danger is writing a kind that does not match the buffer. A type 1 object has only 4 bytes, so writing two doubles at 0 and 8 would run off the end. Writing two ints into a type 7 matrix buffer would silently corrupt the matrix. Each setter therefore first checks that `type` is the one its constructor would have set, and throws QTException otherwise. The class already reports unsupported types with `new QTException("unsupported tween type")`, so a QTException carrying a short message that names the held type fits the existing style. I put the comparison in one small private helper, `checkType`, so the message is worded the same everywhere.

I name the overloads `setValues` and give them the same parameter lists as the constructors, minus the float-pair constructor's leading `tweenType`: (short, short), (int, int), (float, float), (double, double), the point, rect, matrix and colour pairs, (QDColor, QDColor, int) and (float, float, float, float). Java resolves these overloads exactly as it resolves the constructors. A caller who knows which constructor they used therefore knows which setter to call, and an int literal pair picks the int overload in both places. Type-specific names such as setShorts or setRects were the alternative. They would add a second vocabulary beside the constructors for no gain.

The float pair needs special care. Its constructor takes an explicit `tweenType` and uses a switch. Type 3 converts each float with `QTUtils.X2Fix` and stores the result as an int. Type 10 stores raw floats. Any other type that `allocSize` accepts gets a buffer and no writes. The float setter has to share that switch, or the two would drift apart. I move the switch into a private `writeFloats` that both the constructor and the setter call. The constructor keeps its exact behaviour: it still writes nothing for, say, type 11 or 12, and its comment about other types stays true. The public setter is stricter and accepts only 3 and 10. A caller who built a float-constructed object with type 11 gets an exception from the setter instead of a silent no-op. That seems right, because a silent no-op on an explicit "replace my values" call would hide a bug.

The type 12 four-float layout is separate from the float pair. A type 12 object built with the four-float constructor accepts only the four-float setter. Calling the two-float setter on it throws, because 12 is neither 3 nor 10. That matches the constructors, since the two-float constructor never wrote anything for type 12.

The channel-prefixed colour constructor writes the same `whichChannel` into both halves, at offsets 0 and 10. The setter keeps that shape rather than splitting it into two channel ints. It takes the same (QDColor, QDColor, int) arguments and writes the int at 0 and 10 with the colours at 4 and 14. That keeps the two paths byte-for-byte identical, which is the property a test should pin down.

Here is an example. Today `new TweenData((short)3, (short)7)` yields a 4-byte buffer holding 3 at offset 0 and 7 at offset 2. Changing it to 5 and 9 means building a second object. With the setters, `setValues((short)5, (short)9)` on the same object writes 5 at 0 and 9 at 2, and `getType()` still returns 1. Calling `setValues(1.5f, 2.5f)` on that same object finds `type` is 1, which is neither 3 nor 10, and throws a QTException with the message "tween type 1 does not hold floats". Nothing is written.

A second example uses a type 3 object built with `new TweenData(3, 0.5f, 1.0f)`. Calling `setValues(2.0f, 4.0f)` runs through `writeFloats`, which writes `QTUtils.X2Fix(2.0f)` at 0 and `QTUtils.X2Fix(4.0f)` at 4, exactly as constructing it afresh with those numbers would. Calling `setValues(1, 2)` on that object instead hits the int overload, whose check expects type 2, and throws, even though an int pair would fit in the 8 bytes.

Several things stay as they are. `allocSize` is untouched, so sizes and the unsupported-type exception are the same. No constructor changes its signature or its effect on the buffer. `type` remains private and is never reassigned by a setter, so an object cannot change kind after construction. The only change a caller notices is the new overload family and the exception it throws on a kind mismatch. The class comment gets one sentence saying the pair can be replaced in place.

A test should check several things. For each type, constructing with (a, b) and then calling `setValues(c, d)` should leave the same bytes as constructing with (c, d) directly. The float pair should be checked for both type 3 and type 10. Each setter should throw on every wrong type and leave the buffer unchanged when it does, which holds because the check runs before any write. The float-pair constructor with a type other than 3 or 10 should still succeed and still leave its buffer as allocated.

@@ -11,6 +11,8 @@
 /**
   * A container for tween data of different tween types.
   * Each object holds a pair of values of the same tween type.
+  * The pair can be replaced in place with the setValues overload that matches the
+  * constructor used; a mismatched overload throws a QTException.
   */
 
 public final class TweenData extends QTByteObject
@@ -67,19 +69,7 @@
    	 // the buffer as allocated.
    	 super(allocSize(tweenType));
    	 type = tweenType;
-   	 switch (type) {
-   	 	case 3:
-   	 		// Type 3 stores each float converted to a 4-byte fixed-point int.
-   	 		setIntAt(0, QTUtils.X2Fix(a));
-   	 		setIntAt(4, QTUtils.X2Fix(b));
-   	 		break;
-   	 	case 10:
-   	 		setFloatAt(0, a);
-   	 		setFloatAt(4, b);
-   	 		break;
-   	 	default:
-   	 	 break;
-   	 }
+   	 writeFloats(a, b);
   }
 
    /** Creates TweenData object containing Doubles. */
@@ -152,6 +142,82 @@
    // Four 4-byte floats fill all 16 bytes that type 12 allocates.
    super(allocSize(12));
    type = 12;
+   setFloatAt(0, a); setFloatAt(4, b); setFloatAt(8, c); setFloatAt(12, d);
+  }
+
+  /** Replaces the pair of shorts held by a type 1 object. */
+  public void setValues (short a, short b) throws QTException
+  {
+   checkType(1);
+   setShortAt(0, a); setShortAt(2, b);
+  }
+
+  /** Replaces the pair of Longs held by a type 2 object. */
+  public void setValues (int a, int b) throws QTException
+  {
+   checkType(2);
+   setIntAt(0, a); setIntAt(4, b);
+  }
+
+  /** Replaces the pair of Fixed points (type 3) or Floats (type 10). Other types throw. */
+  public void setValues (float a, float b) throws QTException
+  {
+   if (type != 3 && type != 10) throw new QTException("tween type " + type + " does not hold floats");
+   writeFloats(a, b);
+  }
+
+  /** Replaces the pair of Doubles held by a type 11 object. */
+  public void setValues (double a, double b) throws QTException
+  {
+   checkType(11);
+   setDoubleAt(0, a); setDoubleAt(8, b);
+  }
+
+  /** Replaces the pair of QDPoints held by a type 4 object. */
+  public void setValues (QDPoint a, QDPoint b) throws QTException
+  {
+   checkType(4);
+   setIntAt(0, a.getPoint()); setIntAt(4, b.getPoint());
+  }
+
+  /** Replaces the pair of QDRects held by a type 5 object. */
+  public void setValues (QDRect a, QDRect b) throws QTException
+  {
+   checkType(5);
+   setBytesAt(0, kQDRectNativeSize, a.getBytes(), 0);
+   setBytesAt(8, kQDRectNativeSize, b.getBytes(), 0);
+  }
+
+  /** Replaces the pair of Matrices held by a type 7 object. */
+  public void setValues (Matrix a, Matrix b) throws QTException
+  {
+   checkType(7);
+   setBytesAt( 0, kMatrixNativeSize, a.getBytes(), 0);
+   setBytesAt(36, kMatrixNativeSize, b.getBytes(), 0);
+  }
+
+  /** Replaces the pair of QDColors held by a type 8 object. */
+  public void setValues (QDColor a, QDColor b) throws QTException
+  {
+   checkType(8);
+   setBytesAt(0, kRGBNativeSize, a.getBytes(), 0);
+   setBytesAt(6, kRGBNativeSize, b.getBytes(), 0);
+  }
+
+  /** Replaces the pair of QDColors held by a type 9 object, each preceded by the given int value. */
+  public void setValues (QDColor a, QDColor b, int whichChannel) throws QTException
+  {
+   checkType(9);
+   setIntAt(0, whichChannel);
+   setBytesAt(4, kRGBNativeSize, a.getBytes(), 0);
+   setIntAt(10, whichChannel);
+   setBytesAt(14, kRGBNativeSize, b.getBytes(), 0);
+  }
+
+  /** Replaces the four floats held by a type 12 object. */
+  public void setValues (float a, float b, float c, float d) throws QTException
+  {
+   checkType(12);
    setFloatAt(0, a); setFloatAt(4, b); setFloatAt(8, c); setFloatAt(12, d);
   }
 
@@ -184,4 +250,28 @@
    // 36 + 36 = 72.
    return size + size;
   }
+
+  /** Throws unless this object was created with the given tween type. */
+  private void checkType(int expected) throws QTException
+  {
+   if (type != expected) throw new QTException("tween type " + type + " does not match " + expected);
+  }
+
+  /** Writes a float pair in the layout of the current type. Only 3 and 10 write values. */
+  private void writeFloats(float a, float b) throws QTException
+  {
+   switch (type) {
+   	case 3:
+   	 // Type 3 stores each float converted to a 4-byte fixed-point int.
+   	 setIntAt(0, QTUtils.X2Fix(a));
+   	 setIntAt(4, QTUtils.X2Fix(b));
+   	 break;
+   	case 10:
+   	 setFloatAt(0, a);
+   	 setFloatAt(4, b);
+   	 break;
+   	default:
+   	 break;
+   }
+  }
  }
